Every request waits up to 90 seconds to connect and another 90 seconds for each read. Nothing lets a caller shorten that. When the app is pointed at a local stub through paisa.api.base, a stalled stub holds each call for a minute and a half. I want a paisa.api.timeout.ms system property that overrides both timeouts. It should be read when the request is created, and the 90-second default should stay when the property is unset or unusable.

Both constructors build a BasicHttpParams and pass SOCKET_TIMEOUT_MS and CONNECT_TIMEOUT_MS, both 90000, straight to HttpConnectionParams.setSoTimeout and setConnectionTimeout. The retry handler is set to zero retries, so a hung endpoint is not repeated, but one attempt can still block for 90 seconds on connect and 90 more on each read. The class already has one environment hook: withBase reads the paisa.api.base system property at construction and redirects the url, for example to a loopback stub. There is no matching way to tune how long the client waits. That is the piece missing when the base points at something local and fast.

I want a second system property, paisa.api.timeout.ms, read the same way as the base override: once, inside the constructor, so it must be set before the request is created. Making it a system property keeps the option in the same place as the existing override. It also needs no new constructor argument. The callers build requests through new ServiceRequest(url) followed by addHeader and send. They can keep doing that and pick up the setting without any change. A constructor parameter would need a new overload, and every builder would have to thread the value through. A single value applied to both the connect and the socket timeout matches how the constants are documented today, as one 90-second figure used for both.

The value parsing needs care. An unparsable string should fall back to the default rather than fail construction. Zero or a negative number should also fall back, because to HttpConnectionParams a zero means wait forever, which is the opposite of what someone lowering the timeout intends. I trim the value before parsing so stray whitespace from a command line does not discard it. Some examples:
- With the property unset, both timeouts stay 90000.
- With "5000", both become 5000.
- With " 2000 ", both become 2000.
- With "abc", "0" or "-1", both stay 90000.

The reading lives in one private static helper that takes the default. Both constructors call it with their own constant, so the two stay in step. The helper sits next to the constants it defaults to. The javadoc on the constants says 90000 is used for connecting and reading. It has to say that this is now the default, overridable by the property, so it stays true.

A test should set the property, construct a request, and read back HttpConnectionParams.getSoTimeout and getConnectionTimeout from httpClient.getParams(). The httpClient field is public. Then it should clear the property and check that both come back to 90000. It should also cover "0", a non-numeric value and a padded value, for both the one-argument and the two-argument constructor. Because the property is process-wide, the test has to clear it afterwards so other tests see the default.

@@ -65,21 +65,42 @@
 	public DefaultHttpClient httpClient;
 
 	/**
-	 * 90000 ms is 90 seconds, used both for connecting and for each wait on response data.
+	 * 90000 ms is 90 seconds, the default used both for connecting and for each wait on response
+	 * data unless the system property paisa.api.timeout.ms overrides it.
 	 */
 	public static final int SOCKET_TIMEOUT_MS = 90000;
 	public static final int CONNECT_TIMEOUT_MS = 90000;
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
 	public static final String JSON_CONTENT_TYPE = "application/json";
 
+	/**
+	 * The system property paisa.api.timeout.ms, when it holds a positive whole number, replaces
+	 * the given default. A missing, malformed, zero or negative value keeps the default, so the
+	 * client never waits forever by accident.
+	 */
+	private static int timeoutMs(int defaultMs) {
+		String value = System.getProperty("paisa.api.timeout.ms");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed value is ignored and the default is kept.
+			}
+		}
+		return defaultMs;
+	}
+
 	public ServiceRequest(String url) {
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
 		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs(SOCKET_TIMEOUT_MS));
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs(CONNECT_TIMEOUT_MS));
 
 		// Zero retries, and no retry of requests that were already sent, so a failed POST is never
 		// repeated automatically.
@@ -109,9 +130,9 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
 		// the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs(SOCKET_TIMEOUT_MS));
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs(CONNECT_TIMEOUT_MS));
 
 		HttpRequestRetryHandler myRetryHandler = new DefaultHttpRequestRetryHandler(0, false);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
